ProvedoresNfseTagsImpl hands out the same map from every getProvedores call, and both checks rewrite it. A map obtained for Rio loses its TIPLAN entry as soon as someone runs a check for another municipality, and additions made by a caller stay inside the instance. Each call should return a map of its own that later calls and checks never alter, and changes callers make to it should no longer influence later answers. The per-municipality rules are also copied provider by provider; please bring them together in one readable place. The outcome for every provider and municipality must remain as it is.

The heart of the problem is the instance field provedores. getProvedores puts its entries into that one HashMap and returns it, so every caller holds the same object. The comment on the field admits as much: each call overwrites the entries, and a caller that changes the map affects the instance. For a class whose answer depends on the municipality just passed, that is a poor foundation, because the argument of one call leaks into the result of another.

The leak is easy to follow with values. Suppose a caller takes getProvedores for the code of MunicipioIBGE.RIO. The TIPLAN entry then holds ConstrucaoCivilPorMunicipio with that code as a string. Next, somebody calls validaRemocaoConstrucaoCivilRps for MARINGA. That method calls getProvedores(0), which puts a new, empty tag map under TIPLAN in the very map the first caller still holds. The first caller now reads that TIPLAN has no tag for Rio, although nothing about Rio has changed.

With a map created inside getProvedores, the same sequence behaves sensibly. The first call builds a map with the Rio code under TIPLAN and gives it away. The removal check builds a different map for 0, reads the MARINGA tags from it, returns true as it does now, and drops it. The map from the first call still has its Rio entry, since nobody else has a reference to it.

The checks themselves are exposed too. validaConstrucaoCivilInfRps assigns the result of getProvedores to a local variable, but that local is only another name for the field. If one instance serves several threads, which is probably possible for a stateless-looking helper like this, a second call with another municipality can replace the TIPLAN entry between the rebuild and the lookup, and the first check answers false for Rio. Giving each call its own map removes that window without any locking.

I consider synchronizing the methods and reject it. It would protect the inside of a single check, but the map returned by the public getProvedores would still be the shared one, and the next call would still rewrite it under its holder. Returning a copy of the field is closer, yet the field would then serve only as scratch space to be copied. Building the map locally is shorter and leaves no state to reason about, so the field goes away altogether.

One effect is noticeable, and the task asks for it. Today, if a caller adds an entry under a provider code that getProvedores does not fill, it survives in the field, because the rebuild only overwrites its own keys, and later checks honour it. With a fresh map that addition stays with the caller. An alteration to a code getProvedores does fill is already lost at the next call, so that case changes nothing for later checks. Whether any caller relies on additions still has to be checked; I find it an accident of the shared field rather than a feature.

The second weakness is the set of per-municipality builders. getTiplan, getFirolli, getAbaco and getBetha2 have the same body: create a map, test whether codMunicipio is in a list, store it as a string if so. Only the list differs. To learn which municipality turns the tags on for a provider, one has to read four methods, and adding another provider of this sort means copying one more.

I separate data from rule here. The four municipality lists become constants at the top of the class: RIO and RECIFE for TIPLAN, IGARAPAVA for FIORILLI, CANOAS for ABACO, BENTO_GONCALVES for BETHA_SISTEMAS2. A single private method takes one of those lists and the municipality, and produces the tag map. In getProvedores the four providers then name their list on the line where they are registered, so the table reads as a table.

The lists are declared as List<?> on purpose. The only operation on them is contains with the boxed codMunicipio, exactly the call the four methods make today, so nothing is gained by pinning the element type. The membership test therefore gives the same answer for every code. The lists are private and nothing writes to them, so sharing them between instances does not bring back the kind of mutable state I am getting rid of.

Both checks also repeat the same lookup: does the map contain the provider, and if so what are its tags. The removal check even does it with two full rebuilds, one for containsKey and one for get. I put that lookup in a small private method, getTags, which calls getProvedores once and returns an empty map when the provider is unknown. Each check then only has to state which tag it is looking for. They still go through getProvedores, so a subclass that overrides it, if there is one, keeps its influence.

Unknown providers need care. At present a code that is not in the map gives false from both checks, and so does a null provider, because HashMap accepts a null key and simply finds nothing. With getTags the lookup yields null, the empty map takes its place, and every containsKey on it is false. The comparison with the stored municipality is also false, because get on the empty map returns null and equals on a string handles null.

The municipality comparison changes form but not meaning. Now the stored text is parsed into an Integer and compared with codMunicipio. The stored text is always produced from an Integer, so comparing it with Integer.toString(codMunicipio) is equivalent. For TIPLAN with the RECIFE code the tag is present and both forms give true; for TIPLAN with the CANOAS code the tag map is empty and both give false. For ABACO with the CANOAS code the answer is true either way.

The removal check keeps passing 0, and I keep the remark explaining it: the per-municipality maps are then empty, so only the providers built for removal can answer true. The part about rebuilding twice no longer holds and goes. The class header and the javadoc of getProvedores should also say that each call returns a map of its own, since that becomes a promise callers can lean on.

A test should pin both halves. First, independence: take the map for RIO, run both checks and another getProvedores with a different code, and assert that the TIPLAN entry still carries the Rio code; then add a foreign provider code to a returned map and assert that validaConstrucaoCivilInfRps stays false for it. Second, the unchanged rules: for each of the four providers, one listed municipality gives true and an unlisted one false, WEBISS gives true for any code, and MARINGA, NOVA_LIMA and ISISS give true from the removal check while TIPLAN gives false.

@@ -3,7 +3,8 @@
  * rebuilds a map from provider code to a small tag map on every call: "ConstrucaoCivilInfRps"
  * makes validaConstrucaoCivilInfRps true, "ConstrucaoCivilPorMunicipio" makes it true only for the
  * municipality stored in it, and "ConstrucaoCivilRps" makes validaRemocaoConstrucaoCivilRps true.
- * Both checks call getProvedores, so results always reflect the municipality just passed.
+ * Both checks read a map of their own from getProvedores, so results always reflect the
+ * municipality just passed and never disturb a map handed out earlier.
  */
 package br.com.meldaria.modelcore.comercial.nfse;
 
@@ -11,24 +12,30 @@
 import br.com.meldaria.modelcore.comercial.nfse.enuns.ProvedoresNFSe;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProvedoresNfseTagsImpl implements ProvedoresNfseTags {
 
-	/**
-	 * Shared instance state: each getProvedores call overwrites the entries and returns this same
-	 * map, so a caller that changes it affects this instance until the next call.
-	 */
-	private Map<Integer, Map<String, String>> provedores = new HashMap<Integer, Map<String, String>>();
+	// Municipalities in which a provider takes the construction-work tags; in any other
+	// municipality the same provider gets no tag at all.
+	private static final List<?> MUNICIPIOS_TIPLAN = Arrays.asList(MunicipioIBGE.RIO.getValue(),
+			MunicipioIBGE.RECIFE.getValue());
+	private static final List<?> MUNICIPIOS_FIORILLI = Arrays.asList(MunicipioIBGE.IGARAPAVA.getValue());
+	private static final List<?> MUNICIPIOS_ABACO = Arrays.asList(MunicipioIBGE.CANOAS.getValue());
+	private static final List<?> MUNICIPIOS_BETHA_SISTEMAS2 = Arrays.asList(MunicipioIBGE.BENTO_GONCALVES.getValue());
 
 	/**
 	 * codMunicipio only matters for TIPLAN, FIORILLI, ABACO and BETHA_SISTEMAS2; every other
-	 * provider gets a fixed tag map.
+	 * provider gets a fixed tag map. Every call returns a new map that belongs to the caller:
+	 * later calls do not alter it, and changes made to it do not affect this instance.
 	 */
 	public Map<Integer, Map<String, String>> getProvedores(int codMunicipio) {
+		Map<Integer, Map<String, String>> provedores = new HashMap<Integer, Map<String, String>>();
 		provedores.put(ProvedoresNFSe.TECNOSISTEMAS.getValue(), getTemConstrucaoCivil());
-		provedores.put(ProvedoresNFSe.TIPLAN.getValue(), getTiplan(codMunicipio));
+		provedores.put(ProvedoresNFSe.TIPLAN.getValue(), getPorMunicipio(MUNICIPIOS_TIPLAN, codMunicipio));
 		provedores.put(ProvedoresNFSe.WEBISS.getValue(), getTemConstrucaoCivil());
 		provedores.put(ProvedoresNFSe.GINFES.getValue(), getTemConstrucaoCivil());
 		provedores.put(ProvedoresNFSe.SEMUT.getValue(), getTemConstrucaoCivil());
@@ -40,10 +47,10 @@
 		provedores.put(ProvedoresNFSe.IGAM.getValue(), getTemConstrucaoCivil());
 		provedores.put(ProvedoresNFSe.THEMA.getValue(), getTemConstrucaoCivil());
 		provedores.put(ProvedoresNFSe.COPLAN.getValue(), getTemConstrucaoCivil());
-		provedores.put(ProvedoresNFSe.FIORILLI.getValue(), getFirolli(codMunicipio));
+		provedores.put(ProvedoresNFSe.FIORILLI.getValue(), getPorMunicipio(MUNICIPIOS_FIORILLI, codMunicipio));
 		provedores.put(ProvedoresNFSe.PRONIM2.getValue(), getTemConstrucaoCivil());
-		provedores.put(ProvedoresNFSe.ABACO.getValue(), getAbaco(codMunicipio));
-		provedores.put(ProvedoresNFSe.BETHA_SISTEMAS2.getValue(), getBetha2(codMunicipio));
+		provedores.put(ProvedoresNFSe.ABACO.getValue(), getPorMunicipio(MUNICIPIOS_ABACO, codMunicipio));
+		provedores.put(ProvedoresNFSe.BETHA_SISTEMAS2.getValue(), getPorMunicipio(MUNICIPIOS_BETHA_SISTEMAS2, codMunicipio));
 		provedores.put(ProvedoresNFSe.TINUS.getValue(), getTemConstrucaoCivil());
 		return provedores;
 
@@ -51,35 +58,25 @@
 
 	@Override
 	public boolean validaConstrucaoCivilInfRps(Integer provedor, int codMunicipio) {
-		boolean temConstrucaoCivil = false;
-		Map<Integer, Map<String, String>> provedores = getProvedores(codMunicipio);
-		// A provider code not in the map gives false.
-		if (provedores.containsKey(provedor)) {
-			Map<String, String> provedorTag = provedores.get(provedor);
-			if (provedorTag.containsKey("ConstrucaoCivilInfRps")) {
-				temConstrucaoCivil = true;
-			} else if (provedorTag.containsKey("ConstrucaoCivilPorMunicipio")
-					&& (new Integer(provedorTag.get("ConstrucaoCivilPorMunicipio"))).equals(new Integer(codMunicipio))) {
-				temConstrucaoCivil = true;
-			}
-		}
-
-		return temConstrucaoCivil;
+		Map<String, String> provedorTag = getTags(provedor, codMunicipio);
+		return provedorTag.containsKey("ConstrucaoCivilInfRps")
+				|| Integer.toString(codMunicipio).equals(provedorTag.get("ConstrucaoCivilPorMunicipio"));
 	}
 
 	@Override
 	public boolean validaRemocaoConstrucaoCivilRps(Integer provedor) {
-		boolean temConstrucaoCivil = false;
 		// Passing 0 leaves the per-municipality maps empty, so only providers built with
-		// getRemoveConstrucaoCivil (MARINGA, NOVA_LIMA, ISISS) can return true; the map is rebuilt
-		// twice here.
-		if (getProvedores(0).containsKey(provedor)) {
-			Map<String, String> provedorTag = getProvedores(0).get(provedor);
-			if (provedorTag.containsKey("ConstrucaoCivilRps")) {
-				temConstrucaoCivil = true;
-			}
-		}
-		return temConstrucaoCivil;
+		// getRemoveConstrucaoCivil (MARINGA, NOVA_LIMA, ISISS) can return true.
+		return getTags(provedor, 0).containsKey("ConstrucaoCivilRps");
+	}
+
+	/**
+	 * Tags of one provider in the given municipality. A provider code not in the map gives an
+	 * empty map, so both checks answer false for it.
+	 */
+	private Map<String, String> getTags(Integer provedor, int codMunicipio) {
+		Map<String, String> provedorTag = getProvedores(codMunicipio).get(provedor);
+		return provedorTag != null ? provedorTag : Collections.<String, String>emptyMap();
 	}
 
 	private Map<String, String> getTemConstrucaoCivil() {
@@ -94,35 +91,11 @@
 		return ret;
 	}
 
-	private Map<String, String> getTiplan(int codMunicipio) {
+	private Map<String, String> getPorMunicipio(List<?> municipios, int codMunicipio) {
 		Map<String, String> ret = new HashMap<String, String>();
-		// When codMunicipio is one of the listed municipalities, its own code is stored as a
-		// string; otherwise the map stays empty, so neither check returns true for this provider.
-		if (Arrays.asList(MunicipioIBGE.RIO.getValue(), MunicipioIBGE.RECIFE.getValue()).contains(codMunicipio)) {
-			ret.put("ConstrucaoCivilPorMunicipio", new Integer(codMunicipio).toString());
-		}
-		return ret;
-	}
-
-	private Map<String, String> getFirolli(int codMunicipio) {
-		Map<String, String> ret = new HashMap<String, String>();
-		if (Arrays.asList(MunicipioIBGE.IGARAPAVA.getValue()).contains(codMunicipio)) {
-			ret.put("ConstrucaoCivilPorMunicipio", new Integer(codMunicipio).toString());
-		}
-		return ret;
-	}
-
-	private Map<String, String> getAbaco(int codMunicipio) {
-		Map<String, String> ret = new HashMap<String, String>();
-		if (Arrays.asList(MunicipioIBGE.CANOAS.getValue()).contains(codMunicipio)) {
-			ret.put("ConstrucaoCivilPorMunicipio", new Integer(codMunicipio).toString());
-		}
-		return ret;
-	}
-
-	private Map<String, String> getBetha2(int codMunicipio) {
-		Map<String, String> ret = new HashMap<String, String>();
-		if (Arrays.asList(MunicipioIBGE.BENTO_GONCALVES.getValue()).contains(codMunicipio)) {
+		// When codMunicipio is one of the given municipalities, its own code is stored as a
+		// string; otherwise the map stays empty, so neither check returns true for the provider.
+		if (municipios.contains(codMunicipio)) {
 			ret.put("ConstrucaoCivilPorMunicipio", new Integer(codMunicipio).toString());
 		}
 		return ret;
